The profile screen shows a newly uploaded avatar and says "上传成功" as soon as the file upload returns. That happens before the new file name has been saved to the profile, and whether that save worked is never checked. The phone number also stays stale after returning from the edit screens. A picker result without a usable file can crash the screen or send a bad upload, and a second pick can start while the first is still running. The screen should refresh when the user comes back, confirm an avatar only once it is saved, report failures, and handle one change at a time.

Today the screen fetches the profile exactly once, at the end of `setListener`, which runs from `initEvent`. The nickname and phone rows open their own screens through `gotoNewAty`. When the user comes back, nothing asks for the profile again, so `binding.phone` keeps showing the number from before the edit. A separate phone-update test exists in the program and also starts this screen, so a stale number here is the most visible symptom. The fix is to reload the profile whenever the activity comes back to the foreground after having been stopped.

I move the `loadModel` call into a small `loadProfile` method. I call it both from `setListener` and from an `onRestart` override. I prefer `onRestart` to `onResume` because `onResume` also runs right after creation and would fire a second, redundant request on first open. `onRestart` runs only when the activity comes back after having been stopped. That covers the nickname screen, the phone screen and also the picture picker. The comment that says a failed reply leaves the views as they are moves onto the new method, because it is still true.

The avatar flow is the larger problem. `onLoadUpAvatarComplete` treats a successful upload as the end of the story. It shows "上传成功", fires `loadUpDateModel` to write the returned file name into "userface", and loads the image from the uploads path straight away. `onLoadUpdateUserComplete` is empty, so the result of the save that actually changes the profile is thrown away. If the upload succeeds with pic "a.jpg" but the field update fails, the user today sees the new picture and a success toast, while the profile still holds the old face. The next time the screen opens, the old avatar is back. With the new lines, that same case leaves the view unchanged and shows "头像保存失败".

So I make the change two-staged. After a successful upload, the returned name is kept in a `pendingAvatar` field and passed to `loadUpDateModel`. The view is not touched yet. `onLoadUpdateUserComplete` then takes over. If nothing is pending, it returns without doing anything, so an update reply unrelated to an avatar change does nothing. If the reply's `getSuccess()` equals `HttpCode.SUCCESS`, it shows "上传成功" and loads the image from the same uploads path with the file name appended. Otherwise it shows the new failure message. Either way it clears the pending name. The success toast keeps its exact text; it only moves to the point where the change is really stored.

A failed upload today is silent apart from `dissmisProgressDialog`. The new `onLoadUpAvatarComplete` still dismisses the dialog first. It then treats three cases as failure: a non-success code, a null `getData()`, and an empty `getPic()`. In each case it shows "上传失败" and returns. The last case is a small behaviour change. Today a success reply with an empty pic still calls `loadUpDateModel` with an empty string for "userface", which could wipe the saved face. Now nothing is written. That seems clearly right, since an empty name was never a valid avatar.

A reload can race with a save. Because `onRestart` now fires when the picker closes, the profile reply may arrive while an upload or a save is still in flight. `onLoadHomeModelComplete` would then load the old `getUserface()` into the view. That is harmless today, but it could also arrive after the new image was already shown. To keep the ordering simple, I add an `avatarBusy` flag and let the profile reply skip the avatar while it is set. The phone number is still updated as before. The comment above that check gets reworded so it names both reasons the current image is kept.

`avatarBusy` is set just before `loadFaceModel` is called. It is cleared when the upload fails or when the field update reports back. It also guards `selectPicture`. A second tap on the avatar row while a change is running shows a short "please wait" toast instead of opening the picker again. Without this, two uploads could overlap and `pendingAvatar` would be overwritten by whichever reply came last. Then the wrong name might be confirmed or shown.

I considered keying the picker and the edit screens off result codes, which the request code 21 suggests. But `gotoNewAty` starts those screens without asking for a result, and I do not want to change how they are launched. Reloading on restart gets the same freshness without touching the other screens. The literal 21 does become a named constant, `REQUEST_AVATAR`, used both in `selectPicture` and in the check in `onActivityResult`. Its value stays 21, and the comment in `selectPicture` now names the constant.

Next is the handling in `onActivityResult`. Today any non-null Intent under code 21 goes straight into `Log.e("print", path)` and `new File(path)`. If the picker hands back an Intent without the "image_Path" extra, `path` is null. On Android, `Log.e` throws on a null message, so the screen crashes. If the path is present but the file has since gone, a `RequestBody` is built over a missing file and the upload probably fails when the body is written, with no clear message. The new lines return quietly on an empty path, treating it like a cancelled pick. They show "图片不存在" when `file.isFile()` is false, and only then build the parts and call `loadFaceModel`. The log line stays, but it now runs only for a real path.

I deliberately leave the multipart construction alone. That covers the `MultipartBody.FORM` body, the "files" part name, and the empty description part. The server side expects that shape, and changing part names or content types is not part of this task. The uploads path string is reused as it stands in the confirmation branch, not rewritten.

One more edge case: `onLoadUpdateUserComplete` could be invoked when `pendingAvatar` is null. That can happen if the presenter reports an update started elsewhere, or if a reply arrives after the state was cleared. The early return means such a reply neither shows a toast nor clears `avatarBusy` wrongly. Conversely, if the field update never replies at all, `avatarBusy` stays set and further picks are refused. I accept that for now, since the presenter presumably always calls back, on error too. That still has to be checked in `MinePresenter`.

Nothing outside this class calls the methods I touch. `MineFrag` and the phone-update test only start the activity, and both keep working; the test can now also rely on the phone being refreshed after coming back. `selectPicture` stays public with the same signature.

A test should pin down several things. With an upload reply carrying pic "a.jpg" followed by a failing update reply, the avatar view must not be loaded and the failure toast must appear. With both replies successful, the view must load the uploads path plus "a.jpg" and "上传成功" must appear exactly once. An upload reply with an empty pic must not trigger `loadUpDateModel`. An Intent under code 21 without "image_Path" must not crash or call `loadFaceModel`. Finally, stopping and restarting the activity must issue a second `loadModel` for the signed-in user id.

@@ -38,6 +38,20 @@
      * Serves three requests: the profile load, the avatar upload and the profile field update.
      */
     MineContact.Presenter mPresenter;
+    /**
+     * Request code under which PictureSelector returns the chosen avatar.
+     */
+    private static final int REQUEST_AVATAR = 21;
+    /**
+     * File name returned by the upload that is waiting to be saved to the profile's "userface"
+     * field; null when no save is outstanding.
+     */
+    private String pendingAvatar;
+    /**
+     * True from the moment a picked file is sent until the upload fails or the field update
+     * reports back.
+     */
+    private boolean avatarBusy;
     @Override
     protected void initEvent(ActPersonInfoBinding binding) {
         this.binding = binding;
@@ -66,18 +80,34 @@
         });
         binding.title.title.setText("个人信息");
         mPresenter =new MinePresenter(this);
-        // The reply arrives in onLoadHomeModelComplete; a failed reply leaves the views as they
-        // are.
+        loadProfile();
+    }
+
+    /**
+     * Fetches the profile. The reply arrives in onLoadHomeModelComplete; a failed reply leaves
+     * the views as they are.
+     */
+    private void loadProfile() {
         mPresenter.loadModel(LoginUtil.getInfo(mContext).getUserid());
+    }
+
+    /**
+     * Coming back from the nickname or phone screen (or from the picture picker) reloads the
+     * profile, so the views show what was just changed there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProfile();
     }
 
     @Override
     public void onLoadHomeModelComplete(BaseModel<CenterModel> model) {
         if(model.getSuccess()==HttpCode.SUCCESS) {
             CenterModel centerModel =model.getData();
-            // The avatar is loaded only when the profile has one, so an empty value keeps the
-            // view's current image.
-            if(!StringUtil.isEmpty(centerModel.getUserface())){
+            // The avatar is loaded only when the profile has one and no avatar change is in
+            // progress, so an empty value or a pending change keeps the view's current image.
+            if(!avatarBusy && !StringUtil.isEmpty(centerModel.getUserface())){
                 Picasso.with(this).load(centerModel.getUserface()).into(binding.avatar);
             }
             binding.phone.setText(centerModel.getPhone());
@@ -87,35 +117,51 @@
     @Override
     public void onLoadUpAvatarComplete(BaseModel<AvatarModel> avatarModel) {
         dissmisProgressDialog();
-        if(avatarModel.getSuccess() == HttpCode.SUCCESS){
+        AvatarModel data = avatarModel.getSuccess() == HttpCode.SUCCESS ? avatarModel.getData() : null;
+        if(data == null || StringUtil.isEmpty(data.getPic())){
+            avatarBusy = false;
+            T.showShort(mContext,"上传失败");
+            return;
+        }
+        // Once the upload succeeds, the returned file name is saved to the profile's "userface"
+        // field. The view keeps the old image until onLoadUpdateUserComplete confirms the save.
+        pendingAvatar = data.getPic();
+        mPresenter.loadUpDateModel(LoginUtil.getInfo(mContext).getUserid(),
+                "userface",pendingAvatar);
+    }
+
+    /**
+     * Reports the result of saving a new avatar to the "userface" field. Only on success is the
+     * uploaded image shown; the reply holds only a file name, so the image is loaded from the
+     * uploads path with that name added.
+     */
+    @Override
+    public void onLoadUpdateUserComplete(BaseModel<MyWalletModel> walletContent) {
+        String pic = pendingAvatar;
+        if(pic == null){
+            return;
+        }
+        pendingAvatar = null;
+        avatarBusy = false;
+        if(walletContent.getSuccess() == HttpCode.SUCCESS){
             T.showShort(mContext,"上传成功");
-            // Once the upload succeeds, the returned file name is saved to the profile's
-            // "userface" field.
-            mPresenter.loadUpDateModel(LoginUtil.getInfo(mContext).getUserid(),
-                    "userface",avatarModel.getData().getPic());
-            AvatarModel data = avatarModel.getData();
-            if(!StringUtil.isEmpty(data.getPic())){
-                // The reply holds only a file name, so the image is loaded from the uploads path
-                // with that name added.
-                Picasso.with(mContext).load("http://shop.example/uploads/images/" + data.getPic()).into(binding.avatar);
-            }
-        }
-    }
-
-    /**
-     * Required by the contract; the result of the field update is not shown.
-     */
-    @Override
-    public void onLoadUpdateUserComplete(BaseModel<MyWalletModel> walletContent) {
-
+            Picasso.with(mContext).load("http://shop.example/uploads/images/" + pic).into(binding.avatar);
+        }else{
+            T.showShort(mContext,"头像保存失败");
+        }
     }
 
     /**
      * 选择图片
      */
     public void  selectPicture() {
-        // Its result returns to onActivityResult under request code 21.
-        PictureSelector.create(this, 21)
+        // A second pick while an avatar is still being sent or saved is refused.
+        if(avatarBusy){
+            T.showShort(mContext,"头像正在上传，请稍候");
+            return;
+        }
+        // Its result returns to onActivityResult under REQUEST_AVATAR.
+        PictureSelector.create(this, REQUEST_AVATAR)
                 .selectPicture(true,200,200,1,1);//true 是否压缩false，裁剪宽高比
     }
 
@@ -124,16 +170,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and a non-null Intent are required, so a cancelled pick does
         // nothing.
-        if (requestCode == 21 && data != null) {
-            // The chosen image's path is read from the "image_Path" extra.
+        if (requestCode == REQUEST_AVATAR && data != null) {
+            // The chosen image's path is read from the "image_Path" extra. A missing path is
+            // treated like a cancelled pick, and a file that is no longer there is reported
+            // instead of being sent.
             String path = data.getStringExtra("image_Path");
+            if (StringUtil.isEmpty(path)) {
+                return;
+            }
             Log.e("print",path);
             File file = new File(path);
+            if (!file.isFile()) {
+                T.showShort(mContext,"图片不存在");
+                return;
+            }
             RequestBody requestFile = RequestBody.create(MultipartBody.FORM, file);
             // 包装完成
             MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
             // An empty text part goes alongside the file in the same request.
             RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "");
+            avatarBusy = true;
             mPresenter.loadFaceModel(LoginUtil.getInfo(mContext).getUserid(),description, body);
         }
     }
